Passing a TestDetailArr through a Parcel currently pushes mouServiceDiscPercentage through Java serialization. One small number therefore costs an object stream with class descriptors, and that cost repeats for every test in a list handed to a dialog.

Ordinary percentages, whole or fractional, should travel as plain primitive values. They must come back with the same value and the same numeric type, and any other kind of Number that can be parcelled today must still work. If the percentage data in a parcel is not recognisable, reading should fail with an error that says so. The other fields should be unaffected.

writeToParcel ends by casting mouServiceDiscPercentage to Serializable and calling writeSerializable, and createFromParcel ends with readSerializable() as Number. The comment above the write gives the cause: Parcel has no writer for a plain Number. That is true, but Parcel does have writers for the primitive types a percentage is normally held in. Serialization is only needed when the runtime type is something else.

The cost matters because writeSerializable does much more than store a value. It writes the class name, runs an ObjectOutputStream, and stores the resulting bytes, which include descriptors for the boxed class and for Number. Reading repeats the work through reflection. ShowTestListDialogFragment takes an ArrayList of TestDetailArr from its arguments, so whenever that list is really parcelled, the overhead is paid once per test. Next to it, mouServiceDiscAmount is a single writeInt.

The simplest alternative would be to write mouServiceDiscPercentage.toDouble() and read a double back. I reject it because it loses the runtime type. An Int 10 would return as a Double 10.0, which prints differently and is not equal to the boxed Int 10. The present serialized form keeps the type, so callers may probably rely on it without knowing. Narrowing the property from Number to Double would avoid the question, but it could break code that constructs the class, such as LabTestCalendarFragment.

I therefore write a small integer tag before the value. Int, Long, Float and Double each get their own tag and use the matching Parcel writer. The reader looks at the tag and calls the matching reader. Both functions sit next to the tag constants in the companion object, where writeToParcel and the nested Creator can both call them. The two halves of the encoding can then be checked against each other at a glance. They stay private, since nothing outside the class needs to know how the number is laid out.

Take a percentage of 12.5 held as a Double. Under the present lines the parcel receives the name java.lang.Double and a serialized object, and the reader casts the deserialized object to Number. Under the new lines the parcel receives the integer 4 and then the double 12.5, which is 12 bytes of payload, and readDouble returns 12.5 as a Double. An Int 10 becomes the integers 1 and 10, which is 8 bytes, and returns as an Int. The value and the type match what the reader gets today in both cases.

Other subclasses of Number still have to work. A BigDecimal, for example, is parcelled correctly today, so the fallback branch writes the tag 0 and then calls writeSerializable exactly as now. Byte and Short take the same branch. I could give them tags too, but they are unlikely types for a percentage, and the fallback already preserves them. This branch costs one extra integer compared with the present form, which is acceptable for a rare case. It also means that the Serializable import stays in use.

The tag adds one new situation, namely an integer that matches none of the five constants. That would most likely mean that the field order of the writer and the reader has drifted apart, which the header comment already warns about. Returning 0 there would turn a layout mistake into a silently wrong discount. I throw BadParcelableException with the tag in its message instead, because that is the platform's own exception for this condition. It needs one more import.

The percentage stays the last field, after couponId and mouServiceDiscAmount, so the reads before it do not move. The bytes for this field do change, but a Parcel is a transport between components and is not meant for persistent storage. The writer and reader also change together in the same class. The header comment remains true about the order, and I extend it to say that the percentage occupies a tag and a value. The comment beside the write has to change as well, because it says that the number always goes in as a Serializable.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should do this for an Int, a Long, a Float, a Double and a BigDecimal, and check both the value and the runtime class each time. A when expression with mixed numeric branches returns each branch's own boxed type in Kotlin, with no widening to Double, and the class check pins that down. Two instances written one after the other would show that each read consumes exactly what was written. A last case should put an unknown tag in the percentage's position and expect BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Carries one lab test's package, pricing and coupon fields across an Android Parcel.
  * writeToParcel writes the twelve fields in constructor order, and Creator reads them back in that
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The discount percentage takes two entries: a tag
+ * for its numeric type, then the value itself.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.appointmentslist.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,8 +40,8 @@
         parcel.writeString(couponCode)
         parcel.writeInt(couponId)
         parcel.writeInt(mouServiceDiscAmount)
-        // Parcel has no writer for a plain Number, so the percentage goes in as a Serializable.
-        parcel.writeSerializable(mouServiceDiscPercentage as Serializable)
+        // Parcel has no writer for a plain Number, so the percentage goes in behind a type tag.
+        writeNumber(parcel, mouServiceDiscPercentage)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +62,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as Number,
+                readNumber(parcel),
             )
         }
 
@@ -72,5 +74,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TestDetailArr> = Creator()
+
+        // Tags written ahead of a Number, so that it reads back as the type it was written from.
+        private const val NUMBER_SERIALIZABLE = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_FLOAT = 3
+        private const val NUMBER_DOUBLE = 4
+
+        private fun writeNumber(parcel: Parcel, value: Number) {
+            when (value) {
+                is Int -> {
+                    parcel.writeInt(NUMBER_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(NUMBER_LONG)
+                    parcel.writeLong(value)
+                }
+                is Float -> {
+                    parcel.writeInt(NUMBER_FLOAT)
+                    parcel.writeFloat(value)
+                }
+                is Double -> {
+                    parcel.writeInt(NUMBER_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                else -> {
+                    // Any other Number, such as a BigDecimal, still needs Java serialization.
+                    parcel.writeInt(NUMBER_SERIALIZABLE)
+                    parcel.writeSerializable(value as Serializable)
+                }
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number {
+            return when (val tag = parcel.readInt()) {
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_SERIALIZABLE -> parcel.readSerializable() as Number
+                else -> throw BadParcelableException("Unknown number tag: $tag")
+            }
+        }
     }
 }
